The cache's set of known seq ranges is costly to maintain and keeps growing with redundant entries. Every added range re-sorts the whole list and rebuilds it from new objects. Ranges that merely touch, such as the one-seq ranges left by deleting consecutive messages, are never merged. Each gap check during an index rebuild then scans every range while both cache locks are held.

The range set should stay compact, with touching ranges merged, and additions and coverage checks should not scale with a full sort or a full scan. Every coverage answer must stay exactly as it is today.

SeqRangeSet holds the seq ranges the cache treats as explained. The ranges come from the conversation range of every isHundred-type message and from a one-seq range at the create time of each message that removeCachedMessage drops as a duplicate. rebuildIndex uses the set to decide whether a jump in create times is a real gap. It calls containsSeq while it holds the messageMap monitor and, nested inside it, the ranges monitor. That check therefore sits on the path every writer waits behind.

Today addRange adds the object itself when the list is empty. Otherwise it appends the new range, sorts the whole list with rangeComparator, and walks it once, merging each range whose max reaches the current run's min. The condition is getMaxSeq() >= minSeq, so only overlapping ranges merge, and the comment says so: [5,9] and [1,4] stay separate. Every call on a non-empty list also allocates a fresh list and a fresh SeqRange for every run, even when the new range touches nothing. containsSeq is a linear scan over all ranges, testing each one widened by one on both sides, except that a range starting at 0 or below is not widened downward.

Together these make the set grow faster than it needs to. Take three consecutive messages with create times 5, 6 and 7 that are removed as duplicates. They add [5,5], [6,6] and [7,7]. None overlaps another, so the list keeps all three, and each call re-sorts and rebuilds it. Over a long-lived conversation every deletion and every isHundred message leaves an entry. Each later addRange pays for a sort of the full list, and each gap test in rebuildIndex pays for a scan of it.

Merging touching ranges does not change what containsSeq reports, and the whole redesign rests on that. Take neighbours [a,b] and [b+1,c] with a > 0. Widened separately they cover a-1 to b+1 and b to c+1, whose union is a-1 to c+1. That is exactly what [a,c] covers when widened. I also check the cases where a start is at or below zero, because there the lower edge is not widened. [0,4] and [5,9] cover 0 to 5 and 4 to 10, while [0,9] covers 0 to 10. [-3,-1] and [0,2] cover -3 to 0 and 0 to 3, while [-3,2] covers -3 to 3. The lower bound of a merged range is always the lower range's own lower bound, so the rule about non-positive starts carries over unchanged. Merging is safe, so the set can keep one entry where today it keeps several.

With touching merged, the list has a stronger invariant. It is ordered by max descending and, since ranges are disjoint, by min descending too, and at least one seq is missing between any two neighbours. That lets addRange work by position instead of by sorting. A binary search finds the first range whose min is at most one above the new max. Every range before it lies wholly above the new one, and every later range has a smaller min. From that index I extend forward while each range's max reaches the run's min, tracking the lowest min and highest max. The stretch is replaced by one merged range at the same index. If nothing merges, the incoming object is inserted there unchanged, which matches today's empty-list path. Ranges the new one does not reach keep their objects, and the list keeps max-descending order, so anything that walks it sees the same ordering as before.

containsSeq benefits from the same invariant. The widened tops, max plus one, descend along the list, so the ranges whose top reaches seq form a prefix. Only the last range in that prefix can decide the answer. Every earlier range j has a min above that range's max, so its widened bottom, at least min_j minus one, is no lower than the last range's bottom. If the last range's bottom is above seq, all earlier ones are too. So a binary search for the last range with max + 1 >= seq, followed by one bottom check with the same start > 0 rule as today, gives the same result as the full scan. A null or empty list still returns false.

I want both comparisons free of overflow. max + 1 at Long.MAX_VALUE, or min - 1 at Long.MIN_VALUE, would wrap and flip a result. A small static helper tests whether a range ending at lowerMax overlaps or directly precedes one starting at upperMin. It evaluates lowerMax >= upperMin || lowerMax + 1L == upperMin. When lowerMax is Long.MAX_VALUE the first test already holds, so the addition is never evaluated. Both binary searches and the merge loop use this helper, so there is one definition of touching rather than three subtly different inline conditions.

The code suggests two other approaches. The smallest is to change the merge condition to getMaxSeq() >= minSeq - 1. That merges touching ranges, but every call would still sort and rebuild the list, and containsSeq would still scan it. The other is to swap the list for a sorted map keyed by min seq. But the set is reached from other code through MessageCache.ranges, and the cache-clearing path takes that SeqRangeSet. The field named ranges, a List<SeqRange> in max-descending order, is what it may rely on. Keeping the field, its type and its order, and mutating it in place with subList(from, to).clear() and add(index, ...), leaves that contract intact.

A worked example shows the new addRange. With [20,30] and [5,9] stored, adding [8,12] first searches for the first min at most 13. That is [5,9] at index 1, because 20 is neither below 12 nor equal to 13. The loop merges [5,9] because 9 >= 8, giving [20,30] and [5,12]. The old code gives the same two ranges here, but only after sorting three entries and allocating two new ranges. Adding [10,19] next finds index 0, because 19 + 1 == 20. It then merges [20,30] and [5,12] into a single [5,30]. The old code would keep [20,30] and [5,19] apart, because 19 is below 20.

For the deletion example, removing messages at 7, 6 and 5 now leaves one range, [5,7], whatever order the dup list yields them in. containsSeq(4) is true both before and after, through [5,5] widened to 4..6 and through [5,7] widened to 4..8. containsSeq(9) is false both ways, because 8 is the highest seq either form covers.

Edge cases I keep in mind: null or invalid ranges are still ignored. A range equal to a stored one merges into a range with the same bounds. A range spanning several stored ones collapses them all. A null list still fails in addRange as it does now, since the first size() call dereferences it just as isEmpty() does today. Callers keep their locking, because addRange and containsSeq are still called under the ranges monitor and nothing in the class starts taking locks of its own.

Several comments become false and need mending. rangeComparator's comment says addRange's merge pass relies on the order; addRange no longer sorts, so the comment should describe the order the set keeps instead. I leave the comparator itself alone. The SeqRangeSet comment should state the stronger invariant. The addRange comment and its worked example about touching ends staying separate must describe merging. The containsSeq comment should explain why one range decides.

A test should pin down that [5,9] then [1,4] becomes a single [1,9], and the [20,30], [5,9], [8,12], [10,19] sequence above. It should check that the list is max-descending after random insertions and that every stored range's own object is untouched when a new range merges with nothing. Most importantly, it should compare containsSeq against the old linear widened scan over randomly built sets, including starts at or below zero and bounds at Long.MAX_VALUE and Long.MIN_VALUE.

@@ -149,8 +149,9 @@
     public volatile List<BaseMessage> sortedMessages;
 
     /**
-     * Orders ranges by max seq descending, then min seq descending; addRange's merge pass relies
-     * on this order.
+     * Orders ranges by max seq descending, then min seq descending. This is the order SeqRangeSet
+     * keeps its list in; addRange maintains it by inserting at the right position rather than by
+     * sorting.
      */
     private static final Comparator rangeComparator = new Comparator() {
         @Override
@@ -442,72 +443,111 @@
     public long maxSeq = -1L;
 
     /**
-     * Known seq ranges, kept disjoint and ordered by max seq descending after every merge.
+     * Known seq ranges, kept disjoint and ordered by max seq descending. Ranges that overlap or
+     * touch are merged, so at least one seq is missing between any two neighbours and the min
+     * seqs descend along the list as well.
      */
     static final class SeqRangeSet {
         List<SeqRange> ranges = new ArrayList();
 
         /**
-         * Null or invalid ranges are ignored. Otherwise the new range is appended and the list
-         * sorted. One pass then merges each range whose max reaches the current run's min; the
-         * run's max never needs widening, because it came from the highest max.
+         * Null or invalid ranges are ignored. Otherwise the stored ranges that overlap or touch
+         * the new one are found by binary search and replaced, at the same position, by a single
+         * merged range, so the list never needs sorting. A range that reaches nothing is inserted
+         * as is, and ranges it does not reach keep their objects.
          */
         public final void addRange(final SeqRange range) {
             if (range != null && range.isValid()) {
-                if (this.ranges.isEmpty()) {
-                    this.ranges.add(range);
+                long minSeq = range.getMinSeq();
+                long maxSeq = range.getMaxSeq();
+
+                // For example, with [20,30] and [5,9] stored, adding [8,12] reaches [5,9] only,
+                // so the list becomes [20,30] and [5,12]. Adding [10,19] afterwards touches both
+                // and leaves [5,30]. Touching ends such as [5,9] and [1,4] merge into [1,9].
+                int from = this.firstReachingIndex(maxSeq);
+                int to = from;
+                while (to < this.ranges.size()
+                    && touches(this.ranges.get(to).getMaxSeq(), minSeq)) {
+                    minSeq = Math.min(minSeq, this.ranges.get(to).getMinSeq());
+                    maxSeq = Math.max(maxSeq, this.ranges.get(to).getMaxSeq());
+                    ++to;
+                }
+
+                if (from == to) {
+                    this.ranges.add(from, range);
                 } else {
-                    this.ranges.add(range);
-                    Collections.sort(this.ranges, MessageCache.rangeComparator);
-                    List<SeqRange> tempList = new ArrayList();
-                    long minSeq = ((SeqRange) this.ranges.get(0)).getMinSeq();
-                    long maxSeq = ((SeqRange) this.ranges.get(0)).getMaxSeq();
-
-                    // For example, [5,9], [3,6] and [1,2]: 6 reaches 5, so the run becomes [3,9].
-                    // 2 is below 3, so [3,9] is emitted and [1,2] starts a new run, giving [3,9]
-                    // and [1,2]. Touching ends such as [5,9] and [1,4] stay separate.
-                    for (int i = 0; i < this.ranges.size(); i++) {
-                        if (((SeqRange) this.ranges.get(i)).getMaxSeq() >= minSeq) {
-                            minSeq = Math.min(minSeq, ((SeqRange) this.ranges.get(i)).getMinSeq());
-                        } else {
-                            tempList.add(new SeqRange(minSeq, maxSeq));
-                            minSeq = ((SeqRange) this.ranges.get(i)).getMinSeq();
-                            maxSeq = ((SeqRange) this.ranges.get(i)).getMaxSeq();
-                        }
-                    }
-
-                    tempList.add(new SeqRange(minSeq, maxSeq));
-                    this.ranges = tempList;
-                }
-            }
+                    this.ranges.subList(from, to).clear();
+                    this.ranges.add(from, new SeqRange(minSeq, maxSeq));
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first range whose min seq is at most one above maxSeq, or the
+         * list size when there is none. Min seqs descend along the list, so every later range
+         * qualifies as well, and every earlier range lies wholly above maxSeq + 1.
+         */
+        private int firstReachingIndex(final long maxSeq) {
+            int low = 0;
+            int high = this.ranges.size() - 1;
+            int found = this.ranges.size();
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (touches(maxSeq, this.ranges.get(mid).getMinSeq())) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+
+            return found;
         }
 
         /**
          * Tests each range widened by one on both sides, except that a range starting at 0 or
          * below is not widened downward; for example, [5,9] covers 4 to 10. Returns false when
-         * there are no ranges.
+         * there are no ranges. Because the ranges are disjoint and ordered, only the last range
+         * whose widened top still reaches seq can cover it; earlier ranges start higher, so a
+         * binary search for that range and one check of its bottom decide the answer.
          */
         public final boolean containsSeq(final long seq) {
-            boolean result = false;
-            if (this.ranges != null && !this.ranges.isEmpty()) {
-                for (int i = 0; i < this.ranges.size(); ++i) {
-                    SeqRange range = this.ranges.get(i);
-                    long start = range.getMinSeq();
-                    long end = range.getMaxSeq();
-                    // A seq right next to either end of a range also counts as covered.
-                    if (start > 0L) {
-                        if (seq >= start - 1L && seq <= end + 1L) {
-                            return true;
-                        }
-                    } else if (seq >= start && seq <= end + 1L) {
-                        return true;
-                    }
-                }
-
-                return result;
+            if (this.ranges == null || this.ranges.isEmpty()) {
+                return false;
+            }
+
+            int low = 0;
+            int high = this.ranges.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (touches(this.ranges.get(mid).getMaxSeq(), seq)) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            if (found < 0) {
+                return false;
+            }
+
+            long start = this.ranges.get(found).getMinSeq();
+            // A seq right next to either end of a range also counts as covered.
+            if (start > 0L) {
+                return seq >= start - 1L;
             } else {
-                return false;
-            }
+                return seq >= start;
+            }
+        }
+
+        /**
+         * True when something ending at lowerMax overlaps or directly precedes something starting
+         * at upperMin, that is lowerMax + 1 >= upperMin, written so that it cannot overflow.
+         */
+        private static boolean touches(final long lowerMax, final long upperMin) {
+            return lowerMax >= upperMin || lowerMax + 1L == upperMin;
         }
     }
 }
